The stage 3 blueberry bush plant's tooltip is a single literal string with a section-sign colour code baked in. It tells players the block is "Replaced by blueberry_bush_stage_3", which is a raw registry path with underscores rather than readable words, and it never actually says the block is legacy. The tooltip should plainly mark the block as legacy and name its replacement in normal words, with colour and emphasis set as styling rather than embedded codes. The exact registry id should still be available for players who turn on advanced tooltips, so they can find or give the replacement.

Today the tooltip override calls the superclass and then appends one line built by class_2561.method_43470 from the string "§7Replaced by blueberry_bush_stage_3". The grey comes only from the §7 prefix inside the literal. The body of the message is an internal identifier, underscores and all. The comment beside it says the grey note always ends the list, and that part is true, because it is added after the superclass call.

There are three weaknesses in that one line. First, the wording is aimed at a developer. A player sees "blueberry_bush_stage_3" and has to guess that it means the stage 3 blueberry bush. Second, the message never says why anything is being replaced, so the fact that this block is a leftover is only implied. Third, the colour lives inside the text itself. Any later change to the wording, or a move to proper styling, has to remember to carry the prefix along, and a section sign in source is easy to mangle.

I want the tooltip to do two things. The first line says plainly that this is a legacy block, in grey italics so it reads as a status note. The second line, in grey, says it is replaced by the stage 3 blueberry bush, written as words. The raw id still has value, because it is what a player types into a give command or searches for in a recipe viewer. It belongs in the advanced tooltip, though, where vanilla already shows ids, not in the everyday one.

The class_1836 argument is passed into the override already and currently goes only to the superclass. Its method_8035 check tells whether advanced tooltips are on, so I can gate a third line on it. That line is the full id "pureberries:blueberry_bush_stage_3", in dark grey. The namespace matches the one the block is registered under, "pureberries", and the path is the one the current text already names. So the id is the same target the message points at now, with the namespace made explicit so it can be used directly.

For styling I use the class_2561 values the file already builds and chain method_27692 on them with class_124 constants: field_1080 for grey, field_1056 for italic and field_1063 for dark grey. That needs one new import of class_124. I considered method_43471 so the lines could be translated. That would show raw keys until a language entry exists, and this block's language data is outside what I am touching, so I keep literal text. Once the wording is plain and the styling is separate from it, moving to translation later is straightforward.

The three strings become private static final constants at the top of the class, so the user-facing wording sits in one readable place instead of inside a long add call. They are private, so nothing elsewhere can depend on them. Registration through the no-argument constructor and the clientInit call are unaffected, because neither the constructor nor clientInit changes.

Order is preserved. The superclass lines still come first and the new lines follow, so the comment about always ending the list stays true in spirit. I reword it to talk about these notes and drop the mention of the §7 code, which would otherwise become false. The file's header comment only says the block reacts to tooltip building. I extend it with a sentence saying the tooltip marks the block as legacy and names its replacement, adding the id only under advanced tooltips. That is a behaviour someone reading the class summary should know about.

Here is an example with normal tooltips. The current code appends one line whose text is "§7Replaced by blueberry_bush_stage_3", rendered grey. The new code appends two lines. The first is "Legacy block" in grey italics. The second is "Replaced by the stage 3 blueberry bush" in grey. Whatever the superclass contributed comes before both of them.

With advanced tooltips on, the current code gives exactly the same single line, because it ignores the flag. The new code gives the same two lines and then a third, "pureberries:blueberry_bush_stage_3", in dark grey. The flag is supplied by the game whenever a tooltip is built, so I do not guard it against null. Doing that would be out of keeping with the rest of the override, which passes it straight to the superclass.

There are edge cases to think about. The superclass tooltip for this plant type probably adds nothing, but if it ever does, its lines still appear above mine. The new lines contain no section signs, so no styling leaks from one line into the next. Because the id is only shown under advanced tooltips, the default tooltip is longer by one line. I accept that, since the legacy notice is the point of the change.

A test should build the tooltip twice into an empty list. With a non-advanced context it should find exactly two added entries, whose strings are "Legacy block" and "Replaced by the stage 3 blueberry bush", the first styled grey and italic and the second grey and not italic. With an advanced context it should find a third entry equal to "pureberries:blueberry_bush_stage_3" with dark grey styling. The test should also check that no entry's string contains a section sign.

@@ -2,9 +2,10 @@
  * Defines the stage 3 blueberry bush plant block as a plant with no tick or right-click handling
  * of its own. It reacts only to placement checks, entity contact and tooltip building. Placement
  * goes through method_9558, which reads the block below and hands it to method_9695's five-block
- * whitelist. Contact runs the superclass first, then the shared collision procedure. The static
- * clientInit reads PureberriesModBlocks.BLUEBERRY_BUSH_PLANT_STAGE_3 when called, so that field
- * must already be set.
+ * whitelist. Contact runs the superclass first, then the shared collision procedure. Tooltips
+ * mark the block as legacy and name its replacement in plain words, adding the replacement's
+ * registry id only when advanced tooltips are on. The static clientInit reads
+ * PureberriesModBlocks.BLUEBERRY_BUSH_PLANT_STAGE_3 when called, so that field must already be set.
  */
 package net.fenrelor.pureberries.block;
 
@@ -14,6 +15,7 @@
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
 import net.fabricmc.fabric.api.registry.FlammableBlockRegistry;
+import net.minecraft.class_124;
 import net.minecraft.class_1294;
 import net.minecraft.class_1297;
 import net.minecraft.class_1799;
@@ -36,6 +38,13 @@
 import net.fenrelor.pureberries.procedures.BlueberryBushMobplayerCollidesWithPlantProcedure;
 
 public class BlueberryBushPlantStage3Block extends class_2356 {
+
+    // Tooltip wording, kept as plain text; colour and emphasis are applied with class_124 styling
+    // when the lines are built, never with section codes inside the strings.
+    private static final String TOOLTIP_LEGACY_LINE = "Legacy block";
+    private static final String TOOLTIP_REPLACEMENT_LINE = "Replaced by the stage 3 blueberry bush";
+    // Full registry id of the replacement, shown only with advanced tooltips.
+    private static final String TOOLTIP_REPLACEMENT_ID = "pureberries:blueberry_bush_stage_3";
 
     public BlueberryBushPlantStage3Block() {
         // The superclass gets a status effect constant, the number 100 (mirrored by method_10187)
@@ -67,8 +76,15 @@
     @Override
     public void method_9568(class_1799 itemstack, class_1922 world, List<class_2561> list, class_1836 flag) {
         super.method_9568(itemstack, world, list, flag);
-        // Added after the superclass lines, so this grey (§7) note always ends the list.
-        list.add(class_2561.method_43470("§7Replaced by blueberry_bush_stage_3"));
+        // Added after the superclass lines, so these notes always end the list: a grey italic
+        // legacy marker, then a grey line naming the replacement in readable words.
+        list.add(class_2561.method_43470(TOOLTIP_LEGACY_LINE).method_27692(class_124.field_1080).method_27692(class_124.field_1056));
+        list.add(class_2561.method_43470(TOOLTIP_REPLACEMENT_LINE).method_27692(class_124.field_1080));
+        // With advanced tooltips on, the replacement's registry id follows in dark grey so it can
+        // be searched for or used in commands.
+        if (flag.method_8035()) {
+            list.add(class_2561.method_43470(TOOLTIP_REPLACEMENT_ID).method_27692(class_124.field_1063));
+        }
     }
 
     @Override
